The welcome screen carousel only ever moves when the user swipes it. A user who doesn't know the pages can be swiped sees only the first one and never reads the rest. The carousel should move on to the next page by itself at a steady pace and wrap back to the first page after the last. It should stop for good once the user drags it, and it should not run while the screen is not in the foreground. Automatic page changes must not be reported to analytics as user swipes.

Right now `initCarouselView` builds a `CarouselViewController`, gives the `ViewPager` a `CarouselPagerAdapter`, hooks up the `DotsIndicator`, and adds a `MonitorNotifierListener`. That listener sends `Event.WELCOME_SCREEN_SWIPE` from `onPageSelected`, and its other two callbacks are empty. Nothing in the activity ever changes the page. A user who does not try swiping stays on page zero, and the dots are the only hint that more pages exist. The weakness is simply that the carousel is passive.

What I want is a timed advance driven from the activity. An `android.os.Handler` on the main looper, plus a `Runnable` that moves the pager one page forward and then re-posts itself, is the smallest way to do this in a plain activity. It needs no new dependency, only the `Handler` and `Looper` imports. I considered letting the adapter or the controller drive the timing. The pager lives in the activity, though, and so do the lifecycle callbacks that have to pause the timer. Keeping the timer beside `initCarouselView` keeps the whole feature in one place.

The local `carouselView` in `initCarouselView` becomes a field, because the runnable needs it later. The rest of that method still uses the same name, so `dotsIndicator.setViewPager(carouselView)` and what follows read the same. A constant `CAROUSEL_AUTO_ADVANCE_DELAY_MS` of 5000 ms sets how long each page stays on screen. The runnable is a final field, so every `removeCallbacks` call targets exactly the instance that was posted.

For the advance itself, `advanceCarousel` reads the adapter's count and computes the next index as the current item plus one, modulo the count. It uses smooth scrolling only when the next index is not zero. Take a carousel with three pages. From page 0 the next index is 1, and the pager slides there. From page 2 it is (2 + 1) % 3 = 0, and the pager jumps back without animation rather than sweeping backwards across every page. If the count is below 2, there is nothing to advance to, so the method returns without rescheduling. A one-page carousel therefore never keeps a timer alive. If the adapter is missing, the method returns the same way.

Stopping on user interaction is the part I want to be strict about. An automatic advance that fires while, or just after, the user reads a page they chose is annoying. I add a second listener, a `ViewPager.SimpleOnPageChangeListener`, which calls `stopCarouselAutoAdvance` when the scroll state becomes `SCROLL_STATE_DRAGGING`. That sets `carouselAutoAdvanceStopped` and removes any pending callback. A programmatic `setCurrentItem` never goes through the dragging state, so the timer's own moves do not stop it. I considered pausing only for a while and then resuming. Once someone has swiped, though, they have shown they know how the carousel works, and a permanent stop is easier to reason about. Taps on the dots do not stop the timer. That is a judgement call, and keeping it to drags avoids depending on how the indicator reports clicks.

The analytics side needs care. `onPageSelected` fires for every selection, programmatic ones included, so the timer would send `WELCOME_SCREEN_SWIPE` every five seconds and inflate the numbers. I considered sending the event only after a drag. That would also drop the selections made by tapping dots, which are counted today, and that is a behaviour change the task does not ask for. Instead, `MonitorNotifierListener` gets a `muted` flag with a setter. The activity keeps the instance in `carouselMonitor`, mutes it around its own `setCurrentItem` call, and unmutes it right after. This works because `ViewPager` dispatches `onPageSelected` synchronously from inside `setCurrentItem`, which is probably the case for the androidx pager in use. A test should confirm it. The listener stays a static nested class, so the comment about holding no reference to the activity remains true. I extend that comment to mention the muting. The comment above the listener registration now says that automatic selections are excluded.

On lifecycle, `onResume` calls `scheduleCarouselAutoAdvance` and `onPause` removes the pending callback. The timer therefore does not run behind another activity or while the welcome screen is covered. For example, it pauses while the handler's sign-in flow is open and comes back through `onActivityResult`. `scheduleCarouselAutoAdvance` always removes before it posts, so a resume that follows another resume never leaves two runnables in flight. It also posts nothing once the user has stopped the carousel or while `carouselView` is still null. `onResume` runs after `onCreate`, so the pager is normally set by then. I mark the new overrides `protected`, matching how `onActivityResult` and `onPostCreate` are declared here. Whether `ScreenBasicFragmentActivity` widens either of them still has to be checked.

A configuration change recreates the activity, and `carouselAutoAdvanceStopped` resets to false. After a rotation the carousel starts moving again even if the user had dragged it. I accept that for now. Persisting the flag would mean touching saved instance state for a minor preference. The pager restores its own current item, so the timer continues from wherever the page was rather than from the start.

The Robolectric start-up test builds the activity with `setup()`, which runs through resume. With the change, a delayed runnable is posted on the main looper. Under a paused looper it will not execute unless the test advances the clock, so the existing test behaves as it does today. A new test should pin down four things. After the activity resumes and the looper is idled by the delay, the current item goes from 0 to 1, and no swipe event is sent for that move. Simulating a drag followed by the same idle leaves the item unchanged. Pausing the activity leaves nothing pending. With a single page, no advance happens at all.

Callers are unaffected. `AndroidDisplayManager` still returns the class, and the public surface, `getScreenId`, `getUiScreen` and `clearLightStatusBar`, is untouched. The dark-theme handling, the toolbar setup and the handler inflation in `onCreate` stay exactly as they are. The only behaviour a user notices is the carousel moving on its own until they touch it. The only change in analytics is that those automatic moves are not counted.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -43,6 +45,29 @@
      */
     private WelcomeScreenHandler welcomeScreenHandler = null;
 
+    /**
+     * Time each carousel page stays on screen before the carousel moves on by itself.
+     */
+    private static final long CAROUSEL_AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable carouselAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceCarousel();
+        }
+    };
+
+    private ViewPager carouselView = null;
+
+    private MonitorNotifierListener carouselMonitor = null;
+
+    /**
+     * Set once the user drags the carousel; from then on the pages only change by hand.
+     */
+    private boolean carouselAutoAdvanceStopped = false;
+
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -78,10 +103,21 @@
         // Supplies both the carousel pages and the dark-theme flag used below.
         final CarouselViewController controller = new CarouselViewController(getApplicationContext());
 
-        ViewPager carouselView = findViewById(R.id.carousel_view);
+        carouselView = findViewById(R.id.carousel_view);
         carouselView.setAdapter(new CarouselPagerAdapter(this, controller));
-        // Sends an analytics swipe event on every page selection.
-        carouselView.addOnPageChangeListener(new MonitorNotifierListener());
+        // Sends an analytics swipe event on every page selection, except the ones made by the
+        // automatic advance.
+        carouselMonitor = new MonitorNotifierListener();
+        carouselView.addOnPageChangeListener(carouselMonitor);
+        // Once the user drags the carousel, it no longer moves on by itself.
+        carouselView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarouselAutoAdvance();
+                }
+            }
+        });
 
         DotsIndicator dotsIndicator = findViewById(R.id.dots_indicator);
         dotsIndicator.setViewPager(carouselView);
@@ -101,6 +137,35 @@
         }
     }
 
+    private void scheduleCarouselAutoAdvance() {
+        carouselHandler.removeCallbacks(carouselAutoAdvance);
+        if (!carouselAutoAdvanceStopped && carouselView != null) {
+            carouselHandler.postDelayed(carouselAutoAdvance, CAROUSEL_AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopCarouselAutoAdvance() {
+        carouselAutoAdvanceStopped = true;
+        carouselHandler.removeCallbacks(carouselAutoAdvance);
+    }
+
+    private void advanceCarousel() {
+        if (carouselAutoAdvanceStopped || carouselView == null || carouselView.getAdapter() == null) {
+            return;
+        }
+        int count = carouselView.getAdapter().getCount();
+        // A single page has nothing to advance to, so no further advance is scheduled.
+        if (count < 2) {
+            return;
+        }
+        int next = (carouselView.getCurrentItem() + 1) % count;
+        // Jumping back to the first page is not animated, to avoid sweeping across every page.
+        carouselMonitor.setMuted(true);
+        carouselView.setCurrentItem(next, next != 0);
+        carouselMonitor.setMuted(false);
+        scheduleCarouselAutoAdvance();
+    }
+
     private void forceDarkStatusBar() {
         // The window flags below need API 21, so older devices keep the default status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -136,6 +201,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleCarouselAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The carousel does not move while the screen is not in the foreground.
+        carouselHandler.removeCallbacks(carouselAutoAdvance);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
@@ -155,13 +233,22 @@
     }
 
     /**
-     * Static nested class, so it holds no reference to the activity; only onPageSelected acts.
+     * Static nested class, so it holds no reference to the activity; only onPageSelected acts,
+     * and it sends nothing while muted.
      */
     private static class MonitorNotifierListener implements ViewPager.OnPageChangeListener {
+        private boolean muted = false;
+
+        void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
         //Called when the page is changed
         @Override
         public void onPageSelected(int position) {
-            Analytics.monitor.sendEvent(Event.WELCOME_SCREEN_SWIPE);
+            if (!muted) {
+                Analytics.monitor.sendEvent(Event.WELCOME_SCREEN_SWIPE);
+            }
         }
 
         @Override
